Once the configuration repository bean this class holds goes away on the server, every later call fails. The bean can be removed, can time out, or the server can restart. The class looks the bean up only once, when it is built, and the factory keeps that one instance for the life of the process. So a single stale reference turns every configuration read and write into a DataAccessLayerException until the whole process restarts. When the server reports that the bean no longer exists, the call should get a fresh bean and succeed. All other failures should surface exactly as they do today.

Right now the constructor calls getObject once. That does the JNDI lookup, narrows the home and calls create(). The resulting ConfigRepository goes into the configRepository field. Every other public method then forwards to that same reference inside a try block that turns any Exception into a DataAccessLayerException, and getDataTypeConfiguration delegates to one of them. Nothing ever replaces the reference. The factory builds this class with a plain new and probably keeps the result in a field. So one instance, and therefore one bean reference, serves every configuration read and write for as long as the process runs.

The weak spot is how that reference can die. home.create() hands back a remote component reference. If the session bean behind it is removed, passivated away or timed out, or if the server restarts, the stub throws java.rmi.NoSuchObjectException from then on. The current methods treat that like any other failure: they wrap it and rethrow. Because the field is never refreshed, every later call hits the same dead stub and fails the same way. This is the most heavily used path of the repository layer, and it stays broken until the process restarts, even though a working bean is one lookup away.

NoSuchObjectException tells me something specific. The remote object no longer exists in the target VM, so the call was never dispatched to a bean. Nothing on the server ran, which makes a single retry on a fresh reference safe. That holds even for setComponentConfiguration and cleanAllConfiguration, and those overwrite or clear state in any case. I only react to this one exception. Any other RemoteException, or an application exception from the bean, may mean the call ran partly or not at all. Those keep today's behaviour exactly: they are wrapped into DataAccessLayerException with no retry. Since NoSuchObjectException is a subclass of RemoteException, and the remote interface methods probably declare RemoteException, catching it in front of the general Exception catch compiles.

For the recovery, I add a private synchronized reconnect method. It takes the reference the caller just saw fail. It calls getObject(JNDI_NAME) again only if the field still holds that stale reference, and it returns whatever the field holds afterwards. If several threads hit the dead stub together, the first one does the lookup and create, and the rest simply pick up its new reference instead of each creating a bean. The field becomes volatile so that a replacement made on one thread is seen by the others without every forwarding call taking the lock. Its name and package visibility stay as they are. Its comment currently says it is set once in the constructor, which will no longer be true, so I rewrite it.

Each method follows the same shape. It reads the field once into a local. It makes the call, and for void methods it returns on success. A NoSuchObjectException leads to reconnect, and any other exception is wrapped as before. After a reconnect, the method makes the call a second time in its own try block, and any failure there is wrapped too. Keeping reconnect outside the second try matters. If the fresh lookup fails, getObject already throws a DataAccessLayerException that wraps the naming or create failure. Putting that call inside a catch of Exception would wrap it a second time. I also avoid adding a catch-and-rethrow of DataAccessLayerException inside the try, because an application exception of that type coming back from the bean would then stop being wrapped, and that would change what callers see today.

I considered simpler alternatives that the code seems to suggest. Doing a fresh lookup on every call would fix staleness, but it adds a JNDI round trip and a create() to every read. Reconnecting inside getObject is the wrong place, because it is static and does not know which reference failed. Retrying in a loop could spin forever against a server that keeps rejecting the object. One reconnect and one retry per call is enough: if the second attempt also throws NoSuchObjectException, it is wrapped and reported like any other failure.

getDataTypeConfiguration already delegates to the three-argument getComponentConfiguration, so it gains the recovery without being touched. The constructor keeps its rule that no instance exists without a repository, because it still assigns the result of getObject or throws.

Here is an example. Suppose the bean has been removed and a caller asks getComponentConfiguration(5, "hostA"). Today the stub throws NoSuchObjectException and the caller gets a DataAccessLayerException that wraps it. A minute later the same call gives the same result, and so does every call after that. With the new lines, the first call catches the exception and reconnect looks up ConfigRepositoryEJB and creates a new bean. The call is repeated on the new bean and returns the stored configuration string for module 5 on hostA. Later calls go straight to the new reference.

A second case: the server is still down when the call arrives. The first attempt throws NoSuchObjectException, and the lookup in reconnect throws. The caller gets the DataAccessLayerException from getObject, and the field still holds the stale stub. The next call repeats the same sequence, so once the server is back, recovery happens on the first call after that, with no restart needed.

A test should use a stub ConfigRepository whose first call throws NoSuchObjectException. It should check that the method returns the value from a second bean and that create() ran exactly once. A second test should make the retry throw again and check that exactly one DataAccessLayerException comes out with no further attempts. A third should throw a different RemoteException and check that it is wrapped with no reconnect. A concurrent case should check that two threads failing on the same stale reference produce a single create().

@@ -7,6 +7,7 @@
 import com.melsaro.rum.repository.dataaccesslayer.beans.ConfigRepository;
 import com.melsaro.rum.repository.dataaccesslayer.beans.ConfigRepositoryHome;
 
+import java.rmi.NoSuchObjectException;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -21,9 +22,11 @@
 
     private static final String JNDI_NAME = "ConfigRepositoryEJB";
     /**
-     * Set once in the constructor; every method relies on it being non-null.
+     * Set in the constructor and replaced only by reconnect() when the server reports that the
+     * bean behind it no longer exists; every method relies on it being non-null. Volatile so a
+     * replacement made by one thread is seen by the others.
      */
-    ConfigRepository configRepository = null;
+    volatile ConfigRepository configRepository = null;
 
     /**
      * A failed lookup or create makes construction throw, so no instance exists without a
@@ -34,24 +37,50 @@
     }
 
     public void setComponentConfiguration(int manager, String componentHost, String configuration) throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            configRepository.setComponentConfiguration(manager, componentHost, configuration);
+            repository.setComponentConfiguration(manager, componentHost, configuration);
+            return;
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+        try {
+            repository.setComponentConfiguration(manager, componentHost, configuration);
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
     }
 
     public String getComponentConfiguration(int manager, String componentHost) throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            return configRepository.getComponentConfiguration(manager, componentHost);
+            return repository.getComponentConfiguration(manager, componentHost);
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+        try {
+            return repository.getComponentConfiguration(manager, componentHost);
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
     }
 
     public void setComponentConfiguration(int componentID, String componentHost, String confName, String configuration) throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            configRepository.setComponentConfiguration(componentID, componentHost, confName, configuration);
+            repository.setComponentConfiguration(componentID, componentHost, confName, configuration);
+            return;
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+        try {
+            repository.setComponentConfiguration(componentID, componentHost, confName, configuration);
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
@@ -64,27 +93,65 @@
     }
 
     public String getComponentConfiguration(int componentID, String componentHost, String configurationName) throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            return configRepository.getComponentConfiguration(componentID, componentHost, configurationName);
+            return repository.getComponentConfiguration(componentID, componentHost, configurationName);
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+        try {
+            return repository.getComponentConfiguration(componentID, componentHost, configurationName);
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
     }
 
     public void cleanAllConfiguration() throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            configRepository.cleanAllConfiguration();
+            repository.cleanAllConfiguration();
+            return;
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+        try {
+            repository.cleanAllConfiguration();
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
     }
 
     public Map getHostIP() throws DataAccessLayerException {
+        ConfigRepository repository = configRepository;
         try {
-            return configRepository.getHostIP();
+            return repository.getHostIP();
+        } catch (NoSuchObjectException e) {
+            repository = reconnect(repository);
         } catch (Exception e) {
             throw new DataAccessLayerException(e);
         }
+        try {
+            return repository.getHostIP();
+        } catch (Exception e) {
+            throw new DataAccessLayerException(e);
+        }
+    }
+
+    /**
+     * Replaces a bean reference the server no longer knows, e.g. after the bean was removed or the
+     * server restarted. A new bean is looked up and created only while the field still holds the
+     * stale reference, so threads failing together share one replacement. If the lookup fails the
+     * field is left as it was and the DataAccessLayerException from getObject reaches the caller.
+     */
+    private synchronized ConfigRepository reconnect(ConfigRepository stale) throws DataAccessLayerException {
+        if (configRepository == stale) {
+            configRepository = (ConfigRepository) getObject(JNDI_NAME);
+        }
+        return configRepository;
     }
     /**
      * The JNDI result is narrowed rather than cast, because a remote home may arrive as an
